Rounded images can only be cut to shape today; there is no way to give them an outline. A pale picture on a pale page loses its rounded edge, and a stroke laid on by a separate view has to repeat the same corner shape by hand. Let callers ask for a border of a chosen pixel width and colour that follows the rounded edge, inside the existing image size, for every corner choice. A width of zero or less means no border. Existing calls must keep their current pictures and cache keys.

The transformation does one drawing step at the moment. It builds a path from a rect and an array of corner radii, fills it with a paint that carries the source image, and returns the result. Nothing in the constructor parameters or in that step deals with the edge of the shape, so the only visible boundary is the contrast between the picture and whatever sits behind it. That is the gap: when the two are similar in tone, the rounding is there but cannot be seen.

The outline belongs here and not in a view laid on top, because this class already holds the rect and the radii that define the edge. An overlay has to be given the same radius and the same set of corners separately, and it drifts as soon as one of them changes. Drawing into the result bitmap also means Glide caches the finished picture, border included.

The obvious way to draw it is to stroke the existing path with a paint in stroke style. I reject that because a stroke is centred on its path: half of a 4 pixel line would fall outside the shape, and with no margin that half would be lost at the bitmap edge. Insetting the path by half the width fixes the straight sides but fails at small radii. With a radius of 1 and a width of 4, the centre line would need a radius of minus 1; clamped to 0, it gives a square corner whose outer edge pokes past the rounded picture.

Filling a ring avoids both problems. The outer contour is exactly the rect and radii used for the image, and the inner contour is that rect inset by the border width, with each radius reduced by the same amount and never below zero. With an even-odd fill, only the area between the two contours is painted. The outer edge of the border therefore coincides with the outer edge of the picture whatever the radius, and the inner edge stays concentric for as long as there is radius left to reduce.

As an example, take a rect from 0,0 to 200,100, a radius of 15 on the first two corners only, and a border width of 4. The present code fills that one shape with the image and returns. The new code does the same, then builds an inner rect from 4,4 to 196,96 whose first two corners have radius 11 and whose other two stay at 0, and paints the band between. Because the radii are treated entry by entry, every corner choice is covered without a separate case for each.

Two extremes need care. If the radius is 3 and the width 5, the inner radius is clamped to 0, so the inside corner is square while the outside one keeps its radius of 3. If the width is 60 on the same 200 by 100 rect, the inner rect runs from 60,60 to 140,40, which has a negative height. RectF reports that as empty, so I leave the inner contour out and the border colour covers the whole shape. Adding an inverted contour to an even-odd path would give a result nobody asked for.

The border covers the outermost pixels of the picture; it does not push the picture inwards. That fits how the class describes itself, as drawing onto a canvas of the same size, and it leaves the output dimensions alone. It also means a translucent border colour tints the image underneath, which I think is useful and worth stating in the constructor comment. Since both the image and the ring are antialiased along the same outer edge, a very faint trace of the image colour can remain in the edge pixels. I accept that, because filling the image only up to the inner contour would risk a visible seam between the two.

For the public surface I add a constructor that takes the border width and colour after the existing parameters. The four-argument constructor delegates to it with zero for both, and the three-argument one still delegates to the four-argument one. Callers across the program use the four-argument form with a zero margin and a radius already converted to pixels, so they compile as before and never enter the border step. The width is in pixels too, to match the radius.

The cache key needs as much attention as the drawing. Two results that differ only in border must not share a key, or Glide could serve one in place of the other. At the same time, appending the new settings unconditionally would alter the key of every plain rounded image and make already cached results unreachable. So the settings go into the key only when the width is positive, which is the same test that decides whether a border is drawn.

In values, a radius of 15 with margin 0 and ALL gives RoundedCornersTransformation(radius=15, margin=0, cornerType=ALL) today, and still does. With a width of 4 and opaque white, the text after cornerType=ALL becomes borderWidth=4, borderColor=-1 before the closing bracket, since that colour is minus one as a signed integer. A width of zero with any colour produces the plain key, which is right because the picture is the same. The comment on that method says every field is included, so it has to be reworded.

The other descriptions must follow. The comment at the top of the file and the class comment both speak only of rounding, and each should mention the optional border. The two new fields need a short note on their unit and on when they are ignored.

Tests should pin the key first: unchanged for the three-argument and four-argument constructors, unchanged for a zero or negative width, and different when either the width or the colour of a real border differs. Pixel checks need a real graphics environment, probably an instrumented test. There, the middle of a straight side should show the border colour up to the chosen width and the image beyond it, a pixel outside a rounded corner should stay transparent, and a width larger than half the height should leave only the border colour inside the shape.

@@ -1,8 +1,9 @@
 /*
  * Draws the source through a bitmap shader onto an ARGB_8888 canvas of the same size, clipped to a
- * rounded rectangle whose corners are chosen by CornerType. The result bitmap comes from Glide's
- * bitmap pool when one of that size is free; otherwise a new one is created. getId gives Glide the
- * cache key for these settings.
+ * rounded rectangle whose corners are chosen by CornerType. An optional border is then painted over
+ * the image, just inside the edge of that shape. The result bitmap comes from Glide's bitmap pool
+ * when one of that size is free; otherwise a new one is created. getId gives Glide the cache key
+ * for these settings.
  */
 package cn.lanlavo.international.utils.glide;
 
@@ -20,7 +21,7 @@
 
 /**
  * Glide transformation that rounds the chosen corners of an image by radius pixels, inset by
- * margin pixels.
+ * margin pixels, and can draw a border along the inside of the rounded edge.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -35,16 +36,32 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    /**
+     * In pixels, like radius. Zero or less means no border, and borderColor is then ignored.
+     */
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
+        this(context, radius, margin, cornerType, 0, 0);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int margin) {
+        this(context, radius, margin, CornerType.ALL);
+    }
+
+    /**
+     * Rounds the image and outlines it with a border of borderWidth pixels. The border lies inside
+     * the rounded shape and covers the image there, so a translucent borderColor tints it.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType,
+                                        int borderWidth, int borderColor) {
         super(context);
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
-    }
-
-    public RoundedCornersTransformation(Context context, int radius, int margin) {
-        this(context, radius, margin, CornerType.ALL);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -100,13 +117,43 @@
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect, radii);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        // Includes every field, so differently rounded results of the same image get different
-        // cache keys.
-        return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")";
+        // Includes every setting that affects the picture, so different results of the same image
+        // get different cache keys. Without a border, the border settings are left out.
+        String id = "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType;
+        if (borderWidth > 0) {
+            id += ", borderWidth=" + borderWidth + ", borderColor=" + borderColor;
+        }
+        return id + ")";
+    }
+
+    /**
+     * Fills the ring between the image's outline and the same outline moved inwards by borderWidth.
+     */
+    private void drawBorder(Canvas canvas, RectF outer, float[] outerRadii) {
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // Reducing each radius by the width keeps both edges concentric; square corners stay square.
+        float[] innerRadii = new float[outerRadii.length];
+        for (int i = 0; i < outerRadii.length; i++) {
+            innerRadii[i] = Math.max(0, outerRadii[i] - borderWidth);
+        }
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, outerRadii, Path.Direction.CW);
+        // A border too wide to leave an opening covers the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 }
